The user announcement factory can read announcements for one user per call. Code that needs them for a group, such as a team, must loop over the users, join the arrays and deal with repeated users itself. Please add a restoreAllForUsers call that takes a collection of users and returns one array, grouped by user in the order the collection gives them. A user who appears twice must count once, and users not stored yet must add nothing. An empty group gives an empty array. The single-user call must behave exactly as today, and its documentation should state its result for an unstored user.

The per-user read is restoreAllForUser. It starts from a zero-length Persistent array, goes to the current UnitOfWork only when user.isNew() is false, and finally copies what it has into a UserAnnouncement array of the same length. That is a complete answer for one user, and the dashboard uses it that way: UserAnnouncementTasks gets the factory instance and asks for the current user's announcements.

The gap shows as soon as someone has more than one user in hand. The method accepts a single UBuildUser and returns a fixed-size array, so a caller with a group has to write the loop, collect into something growable, convert back to an array, and decide what a repeated user means. None of that is hard, but each caller would decide it separately, and the repeated-user case is the one most easily forgotten. The factory is the natural owner of these decisions, because it already owns the rule that an unstored user has no announcements.

I build the group read on top of the single-user read instead of giving it its own path to the database. Each distinct stored user goes through restoreAllForUser, and the resulting arrays are appended to a list. The typed copy, the failure for an element of the wrong type and the choice of UnitOfWork therefore stay in one place, and the two methods cannot drift apart. The body of restoreAllForUser keeps its statements; only its documentation and one comment change.

The cost is one lookup per distinct stored user. A single query covering all users would be cheaper for a large group, but it would need new support in the persistence layer, which goes beyond this class. For a group the size of a team the loop is probably fine, and the public signature leaves room to replace it with one query later. I state the cost in a comment inside the loop so that nobody takes the method for a bulk query.

For the result I considered a map from user to announcements. It would tell the caller whose announcement is whose, but it would hand out a structure whose lookups depend on how UBuildUser defines equality, and it would be the odd one out beside an existing method that returns an array. A flat array, grouped by user in the order the collection yields them, matches what callers handle already. Inside one user's group the order is whatever restoreAllForUser returns, and I document it in those terms without promising any sorting.

Repeated users go through a LinkedHashSet, which drops the second occurrence and keeps the position of the first. A plain HashSet would lose the order, and checking a list with contains would scan it for every user. The isNew() test runs before a user enters the set, so unstored users are never hashed or compared; if equality rests on an identifier, they may not have one yet. Whether two separate instances of the same stored user count as equal is up to UBuildUser and still has to be checked. If it does not define equality, only the same instance is recognised as a repeat, so the documentation speaks of equal users.

Take a group of four entries: Ann with two stored announcements, Ben who is not stored yet, Cleo with one, and Ann again as the same object. Today a caller looping over restoreAllForUser gets arrays of length 2, 0, 1 and 2, and joining them gives five elements with Ann's two repeated. With the group read the set holds Ann and Cleo, two lookups run, and the result has three elements: Ann's two, then Cleo's one. Ben never reaches the single-user read at all.

An empty collection, or one with only unstored users, leaves the set empty, so the loop body never runs and the result is a zero-length array with no database access. That mirrors the single-user case, where an unstored user also gets a zero-length array without touching the database. A null entry fails on isNew() just as a null user does in the existing method, and I leave that alone. If one lookup throws a PersistenceException, it passes straight to the caller and no partial array comes back, which I prefer to a result that silently lacks some users.

The unstored-user rule now matters in two spots, so the comment beside the existing isNew() check should say that the group read applies it too. The method's documentation gains the same fact for its return value, along with a pointer to the group variant, and the class description mentions both kinds of read. The parameter is a Collection with an upper bound of UBuildUser, so lists, sets and collections of a subtype are all accepted.

Tests should pin down the order across users, the single count for a repeated user, and the absence of anything from an unstored user placed between two stored ones. They should also cover the empty collection and a group of only unstored users, ideally confirming that no lookup takes place. One more case should compare a group holding a single stored user with the result of restoreAllForUser for that user, since the two must agree element by element.

@@ -7,10 +7,16 @@
 import com.torrotix.ubuild.persistence.GenericDelegate;
 import com.torrotix.ubuild.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Singleton that reaches user announcements through the current UnitOfWork.
+ * Singleton that reaches user announcements through the current UnitOfWork. Announcements can be
+ * restored for a single user or for a group of users.
  */
 public class UserAnnouncementFactory extends Factory {
     
@@ -56,11 +62,12 @@
     }
 
     /**
-     * Restores all announcements of the given user.
+     * Restores all announcements of the given user. For several users at once, see
+     * {@link #restoreAllForUsers(Collection)}.
      * 
      * @param user
      *            the user
-     * @return the user announcements of the user
+     * @return the user announcements of the user, empty if the user is not stored yet
      * @exception PersistenceException
      *                thrown if there is a persistence problem
      */
@@ -69,7 +76,8 @@
         // Starts out empty, so a user that is not stored yet gets a zero-length array without any
         // database access.
         Persistent[] resultArray = new Persistent[0];
-        // a user that is not stored yet has no announcements
+        // a user that is not stored yet has no announcements (restoreAllForUsers applies the same
+        // rule when it selects the users to look up)
         if (!user.isNew()) {
             UnitOfWork scope = UnitOfWork.getCurrent();
             // The method name "restoreAllForUser" and the parameter types given here must keep
@@ -86,4 +94,35 @@
         Arrays.asList(resultArray).toArray(result);
         return result;
     }
+
+    /**
+     * Restores all announcements of the given users.
+     * <p>
+     * The announcements are grouped by user, in the order in which the collection returns the
+     * users. Within one user they have the order of {@link #restoreAllForUser(UBuildUser)}. Equal
+     * users count only once, at their first position. Users that are not stored yet add nothing.
+     * 
+     * @param users
+     *            the users
+     * @return the user announcements of all the users, empty if there are none
+     * @exception PersistenceException
+     *                thrown if there is a persistence problem
+     */
+    public UserAnnouncement[] restoreAllForUsers(Collection<? extends UBuildUser> users)
+            throws PersistenceException {
+        // Keeps the order of the users and drops repeated ones.
+        Set<UBuildUser> storedUsers = new LinkedHashSet<UBuildUser>();
+        for (UBuildUser user : users) {
+            // Checked before adding, so that users that are not stored yet are never compared.
+            if (!user.isNew()) {
+                storedUsers.add(user);
+            }
+        }
+        List<UserAnnouncement> result = new ArrayList<UserAnnouncement>();
+        for (UBuildUser user : storedUsers) {
+            // This is one lookup per user, not a single query for the whole group.
+            result.addAll(Arrays.asList(restoreAllForUser(user)));
+        }
+        return result.toArray(new UserAnnouncement[result.size()]);
+    }
 }
